The charity profile screen can show details that do not belong to the profile it is loading. On a reload, anything the new reply leaves out keeps the previous text, phone number, documents or banks, and a hidden date of birth or gender row never returns. A failed load often says nothing at all. Each load should start from an empty screen, title and images included, and show only what its own reply contains. If a load fails, the user should see a message and be able to retry the same profile or cancel. A superseded load must not affect the screen.

The response handler fills the screen with a long run of null checks. Most of them write to a view when the reply has a value and otherwise do nothing. That is fine for the first load, but the comment in getProfileDetails speaks of a reload from onNewIntent, so the same views can be filled twice. On the second pass, doing nothing means keeping whatever the first reply left there.

The phone number is the worst case because it drives an action. callnumber is assigned only inside the check for a non-null mobile, and the call button acts on that field. Suppose the first reply carries a mobile that decrypts to 5550100 and the reload carries none. Under the present lines callnumber is still 5550100 and profile_mobile still shows it, so tapping call would dial a number the current reply never mentioned. With the new lines callnumber goes back to the empty string when the load starts, and an empty number is what the field's own comment describes as not available.

The two optional rows fail in the opposite direction. When the date of birth is null or empty, dob_layout is set to GONE, and the gender row is treated the same way for null. Nothing in the handler sets either back to VISIBLE. If the first reply has no date and the second has 1990-01-01, the text is written into a row that stays hidden. The new code makes both rows visible at the start and hides them again only if the new reply calls for it.

The lists have a similar gap with a sharper edge. documentList is cleared, but the adapter built on that same list stays attached and is not told. If the new reply has no documents, no new adapter is set, so the recycler keeps an adapter whose data has been emptied underneath it, which RecyclerView does not tolerate well once it lays out again. Banks are simpler: an empty bank list skips setAdapter, so the old entries stay on screen. BankAdapter starts this activity with a bare intent, probably after a bank has been changed, so a reload that ends with no banks is a realistic route. Detaching both adapters at the start settles both cases.

I prefer emptying everything once, at the start of the load, to adding an else branch to each check. Else branches run only when a reply arrives and parses, so a failed reload would still leave the previous profile standing there. Clearing first covers the failed, partial and full replies with one rule. It also lets the filling code keep its existing meaning for null, which is to leave the view alone. I move that filling code into its own method beside the clearing one, because the two must name the same views and drift is easier to spot when they sit together.

Clearing has a visible cost. Any default text the layout gives these views, including the toolbar title, disappears while the first load runs, where today it stays until a value replaces it. I accept that, since a default next to real data is misleading, but the layout still has to be checked for text someone relies on. For images I ask Glide to clear the views instead of setting a null drawable, because that also drops an earlier image request that could otherwise land later.

The second half of the problem is silence. A non-2xx reply and an empty body each produce a toast, and so does status "fail". A code other than "200", an unknown status, an exception while reading the reply and a transport failure produce nothing visible. Once the screen is blanked at the start, silence would be worse than it is now, so every load that does not succeed has to end in a message.

In the handler I start with the generic text "Something Went Wrong.." as the problem and set it to null only after the banks have been handled. Anything that stops earlier therefore reports itself without its own branch, exceptions included. The existing wording survives: a missing body still says "Member not exist", and status "fail" still shows the server message followed by " !". As an example, code "500" with any status shows nothing under the present lines and gives the generic text in a dialog under the new ones. A "fail" with no message gives the generic text too, where today the toast would read "null !".

A toast cannot offer an action, so the message moves into an alert dialog with Retry and Cancel. Cancel only closes the dialog and leaves the user on the screen, since share and the project list work from the id and do not need the loaded details. Retry has to repeat the id that was actually requested. In "Profile" mode the memberId field is replaced by the intent extra right after the fetch is queued, and that extra can be null, so using the field would retry the wrong thing. The method's own parameter is carried into the dialog instead.

Making exceptions visible forces me to look at which ones are ordinary. Today the profile path is decrypted without a null check, and so is the second address line whenever the first is present. I do not know how decrypt treats null. If it throws, a member with no picture would get an error dialog on every load, and everything after that point would be skipped. Both values are now checked first, so a missing picture leaves img_merchant empty and a missing second line leaves the first on its own. If a field really cannot be decrypted, the fields already filled stay on screen behind the dialog, so a partial profile is not thrown away.

Overlapping loads also matter, because the older reply could arrive last and write over the newer one. I keep the running call in a field and cancel it when another load starts. Both callbacks then return immediately if their call is cancelled, before touching the progress dialog, which by then belongs to the newer load. Without that check in onFailure, the cancellation itself would open an error dialog. The old call.cancel() inside onFailure goes away, since a call that has already failed has nothing left to cancel.

A dialog opened from a network callback needs some care about the activity's end. onDestroy now cancels the call and closes both the error dialog and the progress dialog, and the error dialog is not opened while the activity is finishing. A new load also dismisses an error dialog left over from the previous one, so an old message never sits on top of a fresh profile.

Tests should pin the reload first: a full reply, then one without mobile, documents and banks, after which the number is empty and both recyclers have no adapter. The reverse order for date of birth and gender should bring the rows back. For failures, I would check a non-2xx reply, an empty body, code "500", status "fail" and a transport error, each giving exactly one dialog. Retry in "Profile" mode should send the saved id and not the extra, and a cancelled call should change nothing on screen.

@@ -5,13 +5,15 @@
  * "Profile" loads the id saved in preferences and hides it. Any other value, or none, loads
  * nothing. getProfileDetails posts the id, decrypts several returned fields with
  * MemberCodeEncryptorDecryptorLogin, fills the views and lists, and records the phone number and
- * verification status that onClick later reads.
+ * verification status that onClick later reads. Every load starts from an emptied screen, and one
+ * that fails offers a retry.
  */
 package com.welnonor.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -91,7 +94,8 @@
     RecyclerView document_recycler,bank_recycler;
     /**
      * Starts empty rather than null. The call button treats an empty number as not available,
-     * including before the profile has loaded.
+     * including before the profile has loaded. Each load empties it again, so it never outlives
+     * the profile it came with.
      */
     private String callnumber="";
     private TextView profile_middle_name;
@@ -101,6 +105,15 @@
     BankAdapter bankAdapter;
     PrefsHelper prefsHelper;
     ProgressDialog progressDialog;
+    /**
+     * The latest profile request; a newer load or the end of the screen cancels it, and a
+     * cancelled request must not touch the views.
+     */
+    private Call<ProfileSettingPojo> profileCall;
+    /**
+     * The retry dialog of the last failed load, or null when no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
     private Toolbar toolbar;
     /**
      * Copied from each successful load; in "Team" mode a value of 1 hides the verify button and
@@ -146,7 +159,7 @@
                 verify.setVisibility(View.GONE);
                 // After the fetch is queued, memberId is replaced by the intent extra, which is
                 // null when the caller passed none; project, share and verify then use this value
-                // rather than the fetched one.
+                // rather than the fetched one. A retry still repeats the fetched id.
                 memberId = getIntent().getStringExtra(Constants.memberId);
                 Log.d("memberId", ""+memberId);
             }
@@ -225,14 +238,18 @@
     }
 
     /**
-     * Shows the dialog, posts the member id as JSON and fills the screen in the callback; the
-     * dialog is hidden in both callbacks, so every finished request closes it.
-     */
-    private void getProfileDetails(String memberId) {
+     * Drops a load that is still running, empties the screen and shows the dialog, then posts the
+     * member id as JSON and fills the screen in the callback. A load that ends without a profile
+     * opens the retry dialog for the same id.
+     */
+    private void getProfileDetails(final String memberId) {
+        if (profileCall != null) {
+            // Its callbacks see the cancellation and leave the screen to this load.
+            profileCall.cancel();
+        }
+        dismissLoadError();
+        clearProfile();
         showProgressDialog();
-        // Clearing lets a reload from onNewIntent start fresh instead of appending; the bank list
-        // needs no clearing because it is replaced outright at the end.
-        documentList.clear();
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -240,91 +257,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiInterface.getAllProfileList(jsonObject.toString()).enqueue(new Callback<ProfileSettingPojo>() {
+        profileCall = apiInterface.getAllProfileList(jsonObject.toString());
+        profileCall.enqueue(new Callback<ProfileSettingPojo>() {
             @Override
             public void onResponse(Call<ProfileSettingPojo> call, Response<ProfileSettingPojo> response) {
+                // A cancelled load was replaced by a newer one or outlived the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Stands until the whole profile is on screen, so every path that stops short of
+                // that is reported.
+                String problem = "Something Went Wrong..";
                 try {
                     // A non-2xx reply gives "Something Went Wrong..", and a 2xx reply with no body
                     // gives "Member not exist".
                     if (response.isSuccessful()) {
                         if (response.body() == null) {
-                            Toast.makeText(CharityProfileActivity.this, "Member not exist", Toast.LENGTH_SHORT).show();
+                            problem = "Member not exist";
                         } else {
                             String message = response.body().getMessage();
                             String status = response.body().getStatus();
                             String code = response.body().getCode();
                             Log.d("Member12", ""+code);
-                            // Code and status are checked in turn: a code other than "200" shows
-                            // nothing, and status "fail" shows the server message. A null code or
-                            // status throws inside the try and is only logged.
+                            // Code and status are checked in turn: only "200" with "success" fills
+                            // the screen, and "200" with "fail" reports the server message. Any
+                            // other pair keeps the generic text; a null code or status gets there
+                            // through the catch.
                             if (code.equals("200")) {
                                 if (status.equalsIgnoreCase("success")) {
                                     ProfileData1 membersData = response.body().getData();
                                     Log.d("Member12", ""+membersData);
-                                    if (membersData.getProfileData().getCharityUniqueId() != null) {
-                                        charityId = membersData.getProfileData().getCharityUniqueId();
-                                    }
-                                    if (membersData.getProfileData().getMemberCode() != null) {
-                                        profile_member_id.setText(MemberCodeEncryptorDecryptorLogin.decrypt(String.valueOf(membersData.getProfileData().getMemberCode()), CharityProfileActivity.this));
-                                    }
-                                    if (membersData.getProfileData().getFirstName() != null) {
-                                        profile_first_name.setText(String.valueOf(membersData.getProfileData().getFirstName()));
-                                    }
-                                    if (membersData.getProfileData().getLastName() != null) {
-                                        profile_last_name.setText(String.valueOf(membersData.getProfileData().getLastName()));
-                                    }
-                                    if (membersData.getProfileData().getMiddleName() != null) {
-                                        profile_middle_name.setText(String.valueOf(membersData.getProfileData().getMiddleName()));
-                                    }
-                                    // The date row is hidden when the value is null or empty, but
-                                    // the gender row only when null; a later reload never makes a
-                                    // hidden row visible again.
-                                    if (membersData.getProfileData().getDob() != null && !membersData.getProfileData().getDob().equalsIgnoreCase("")) {
-                                        profile_dob.setText(String.valueOf(membersData.getProfileData().getDob()));
-                                    } else {
-                                        dob_layout.setVisibility(View.GONE);
-                                    }
-                                    if (membersData.getProfileData().getGender() != null) {
-                                        profile_gender.setText(String.valueOf(membersData.getProfileData().getGender()));
-                                    } else {
-                                        gender_layout.setVisibility(View.GONE);
-                                    }
-                                    if (membersData.getProfileData().getEmail() != null) {
-                                        profile_email.setText(MemberCodeEncryptorDecryptorLogin.decrypt(String.valueOf(membersData.getProfileData().getEmail()), CharityProfileActivity.this));
-                                    }
-                                    // A country code of 0 counts as absent and leaves the view
-                                    // unchanged.
-                                    if (membersData.getProfileData().getCountryCode() != 0) {
-                                        profile_country_code.setText(String.valueOf(membersData.getProfileData().getCountryCode()));
-                                    }
-                                    if (membersData.getProfileData().getMobile() != null) {
-                                        // The decrypted number is kept for the call button as well
-                                        // as displayed, so a profile without a mobile leaves
-                                        // callnumber empty.
-                                        callnumber = MemberCodeEncryptorDecryptorLogin.decrypt(String.valueOf(membersData.getProfileData().getMobile()), CharityProfileActivity.this);
-                                        profile_mobile.setText(MemberCodeEncryptorDecryptorLogin.decrypt(String.valueOf(membersData.getProfileData().getMobile()), CharityProfileActivity.this));
-                                    }
-                                    if (membersData.getProfileData().getAddressLine1() != null) {
-                                        profile_address1.setText(MemberCodeEncryptorDecryptorLogin.decrypt((membersData.getProfileData().getAddressLine1()), CharityProfileActivity.this) + " " + MemberCodeEncryptorDecryptorLogin.decrypt((membersData.getProfileData().getAddressLine2()), CharityProfileActivity.this));
-                                    }
-                                    // Skipped when null or when its string form is "0"; for
-                                    // example, a stored 0 becomes "0" and is not shown, and any
-                                    // other value is decrypted from its string form.
-                                    if (membersData.getProfileData().getPincode() != null && !String.valueOf(membersData.getProfileData().getPincode()).equalsIgnoreCase("0")) {
-                                        profile_pincode.setText(MemberCodeEncryptorDecryptorLogin.decrypt(String.valueOf(membersData.getProfileData().getPincode()), CharityProfileActivity.this));
-                                    }
-                                    if (membersData.getProfileData().getZone() != null) {
-                                        profile_zone.setText(String.valueOf(membersData.getProfileData().getZone()));
-                                    }
-                                    if (membersData.getProfileData().getCity() != null) {
-                                        profile_city.setText(String.valueOf(membersData.getProfileData().getCity()));
-                                    }
-                                    if (membersData.getProfileData().getOrganisation() != null) {
-                                        organization_name.setText(String.valueOf(membersData.getProfileData().getOrganisation()));
-                                        // The organisation name doubles as the toolbar title.
-                                        toolbar.setTitle(String.valueOf(membersData.getProfileData().getOrganisation()));
-                                    }
-                                    if (membersData.getProfileData() != null) {
+                                    showDetails(membersData);
+                                    if (membersData.getProfileData().getProfile() != null) {
                                         // img_merchant gets the decrypted profile path, while
                                         // profile_image below gets the raw value with a
                                         // placeholder; both are prefixed with Constants.file.
@@ -365,8 +329,8 @@
                                             documentList.add(model);
                                         }
                                         // An adapter is attached only when at least one document
-                                        // was copied; otherwise the recycler keeps whatever it
-                                        // had.
+                                        // was copied; otherwise the recycler stays empty, as
+                                        // clearProfile left it.
                                         if (documentList != null && documentList.size() > 0) {
                                             profileDocumentAdapter = new ProfileDocumentAdapter(documentList, CharityProfileActivity.this);
                                             document_recycler.setAdapter(profileDocumentAdapter);
@@ -380,33 +344,152 @@
                                         bankAdapter = new BankAdapter(bankList, CharityProfileActivity.this, memberUniqueId, "fromCharity");
                                         bank_recycler.setAdapter(bankAdapter);
                                     }
-                                } else if (status.equalsIgnoreCase("fail")) {
-                                    Toast.makeText(CharityProfileActivity.this, message + " !", Toast.LENGTH_SHORT).show();
+                                    problem = null;
+                                } else if (status.equalsIgnoreCase("fail") && message != null) {
+                                    problem = message + " !";
                                 }
                             }
                         }
-                    } else {
-                        Toast.makeText(CharityProfileActivity.this, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e){
                     // Any exception while reading the reply, such as a null profile object, is
-                    // logged under "Member12" and nothing is shown; the dialog is still hidden
-                    // because that call follows the catch.
+                    // logged under "Member12" and reported with the text set so far; fields filled
+                    // before it stay on screen.
                     Log.d("Member12", ""+e.toString());
                 }
                 hideProgressDialog();
+                if (problem != null) {
+                    showLoadError(memberId, problem);
+                }
             }
 
             @Override
             public void onFailure(Call<ProfileSettingPojo> call, Throwable t) {
-                // A transport failure cancels the call, logs it and hides the dialog without
-                // telling the user.
-                call.cancel();
+                // Cancelling a load also ends here, and that is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Member12", ""+t.toString());
                 hideProgressDialog();
+                showLoadError(memberId, getString(R.string.please_try_after_sometime));
             }
         });
     }
+    /**
+     * Takes everything a previous load put on screen away again. Each view that showDetails fills
+     * must be emptied here, because showDetails leaves a view alone when its value is missing.
+     */
+    private void clearProfile() {
+        TextView[] details = {profile_member_id, profile_first_name, profile_last_name, profile_middle_name,
+                profile_dob, profile_gender, profile_email, profile_country_code, profile_mobile,
+                profile_address1, profile_pincode, profile_zone, profile_city, organization_name};
+        for (TextView detail : details) {
+            detail.setText("");
+        }
+        toolbar.setTitle("");
+        dob_layout.setVisibility(View.VISIBLE);
+        gender_layout.setVisibility(View.VISIBLE);
+        callnumber = "";
+        // The old adapters go too, so that neither shows a list of the previous profile.
+        documentList.clear();
+        document_recycler.setAdapter(null);
+        bank_recycler.setAdapter(null);
+        // Clearing through Glide also drops an image request that is still running.
+        Glide.with(this).clear(img_merchant);
+        Glide.with(this).clear(profile_image);
+        Glide.with(this).clear(profile_country_flag);
+    }
+
+    /**
+     * Fills the text views from the reply, on a screen that clearProfile has emptied.
+     */
+    private void showDetails(ProfileData1 membersData) throws Exception {
+        charityId = membersData.getProfileData().getCharityUniqueId();
+        showDecrypted(profile_member_id, membersData.getProfileData().getMemberCode());
+        showText(profile_first_name, membersData.getProfileData().getFirstName());
+        showText(profile_last_name, membersData.getProfileData().getLastName());
+        showText(profile_middle_name, membersData.getProfileData().getMiddleName());
+        // The date row is hidden when the value is null or empty, but the gender row only when null.
+        if (membersData.getProfileData().getDob() != null && !membersData.getProfileData().getDob().equalsIgnoreCase("")) {
+            showText(profile_dob, membersData.getProfileData().getDob());
+        } else {
+            dob_layout.setVisibility(View.GONE);
+        }
+        if (membersData.getProfileData().getGender() != null) {
+            showText(profile_gender, membersData.getProfileData().getGender());
+        } else {
+            gender_layout.setVisibility(View.GONE);
+        }
+        showDecrypted(profile_email, membersData.getProfileData().getEmail());
+        // A country code of 0 counts as absent.
+        if (membersData.getProfileData().getCountryCode() != 0) {
+            showText(profile_country_code, membersData.getProfileData().getCountryCode());
+        }
+        if (membersData.getProfileData().getMobile() != null) {
+            // The decrypted number is kept for the call button as well as displayed.
+            callnumber = MemberCodeEncryptorDecryptorLogin.decrypt(String.valueOf(membersData.getProfileData().getMobile()), this);
+            profile_mobile.setText(callnumber);
+        }
+        if (membersData.getProfileData().getAddressLine1() != null) {
+            String address = MemberCodeEncryptorDecryptorLogin.decrypt(membersData.getProfileData().getAddressLine1(), this);
+            if (membersData.getProfileData().getAddressLine2() != null) {
+                address = address + " " + MemberCodeEncryptorDecryptorLogin.decrypt(membersData.getProfileData().getAddressLine2(), this);
+            }
+            profile_address1.setText(address);
+        }
+        // A pincode whose string form is "0" counts as absent.
+        if (!String.valueOf(membersData.getProfileData().getPincode()).equalsIgnoreCase("0")) {
+            showDecrypted(profile_pincode, membersData.getProfileData().getPincode());
+        }
+        showText(profile_zone, membersData.getProfileData().getZone());
+        showText(profile_city, membersData.getProfileData().getCity());
+        if (membersData.getProfileData().getOrganisation() != null) {
+            showText(organization_name, membersData.getProfileData().getOrganisation());
+            // The organisation name doubles as the toolbar title.
+            toolbar.setTitle(String.valueOf(membersData.getProfileData().getOrganisation()));
+        }
+    }
+
+    private void showText(TextView view, Object value) {
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    private void showDecrypted(TextView view, Object value) throws Exception {
+        if (value != null) {
+            view.setText(MemberCodeEncryptorDecryptorLogin.decrypt(String.valueOf(value), this));
+        }
+    }
+
+    /**
+     * Tells the user why the load failed. Retry repeats it with the id that was requested, which
+     * in "Profile" mode is not the memberId field; Cancel leaves the screen as it is.
+     */
+    private void showLoadError(final String memberId, String problem) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(problem)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfileDetails(memberId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     /**
      * The title is set after show, on the dialog already on screen.
      */
@@ -532,6 +615,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from here on has no screen left to fill.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        dismissLoadError();
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
